When someone reaches the onboarding sound screen with a built-in alarm sound already chosen, the Sounds tab often doesn't show that choice. Each category offers only its first few sounds, so a chosen sound further down its category has no row at all. Even a sound that is listed can sit well below the fold, because the list always opens at the top. The current built-in sound should always have a row in its category, without displacing the usual picks, and the tab should open with that row in view, including on returning from Music.

The Sounds tab is built from `sections`, which pairs each category with `AlarmSoundCatalog.byCategory(it).take(PicksPerCategory)`. `PicksPerCategory` is 4, and nothing in that expression looks at `selected`. If the current alarm sound is the fifth or a later entry of its category, it never enters the list. No row can then carry the selection mark, and the screen looks as if nothing has been chosen.

There is a second, milder half to the same problem. The `LazyColumn` is given a modifier, content padding and spacing but no list state, so it starts at its first item. A pick that does survive the cut, but belongs to a category several sections down, is off screen until the user scrolls. Adding the missing row alone would not help much, since a fifth row in a late category is exactly the one that sits below the fold. I want to fix both halves together.

For the missing row, the simplest idea is to raise the limit or drop it, but the short list is clearly intended, as the KDoc describes it. Another is to swap the last of the four picks for the current sound, which keeps the count fixed but hides a sound that is offered today. I prefer to append: the four usual picks stay in their order and the current sound follows them, so one category may show five rows.

The next question is which value of `selected` to use. Keying `remember` on it would rebuild the sections at every tap, and the extra row would vanish as soon as the user tried something else, shifting the list and leaving no way back to the original sound. So I keep `remember` without keys and let its block read the selection it has on first composition. The row then stays for the composable's lifetime. The cost is that if a caller later supplies a different hidden sound on its own, that sound gets no row. Selections should normally come from rows that already exist, so I accept that and say so in the comment.

The addition happens after the picks are made, not inside the per-category mapping. Lazy list keys must be unique, and the rows are probably keyed by the sound itself. If a sound ever belonged to two categories, appending it per category could put the same key in the list twice, which Compose rejects with an exception. `withCurrentPick` therefore returns the sections unchanged when any of them already holds the sound, and otherwise extends only the first category whose catalog contains it.

An imported sound should not be found in any bundled category shown here, so the sections come back as they are and the opening index is 0, the same start as today. I don't try to show an imported clip that isn't a song on this tab. That would mean bringing My Sounds into a list that leaves it out on purpose, which is a separate decision.

For the scroll position, I considered scrolling from a `LaunchedEffect` after the first layout, but that would draw the top of the list and then jump. `rememberLazyListState` takes an initial index, so the first frame can already be right. The index counts one header per section plus its sounds. Starting exactly on the chosen row would hide its surroundings, so I step back two items, with a floor of zero. This also leaves the list at the top when the pick is one of the first two sounds of the first section.

Take, for illustration, three sections, Basic, Viral and Nature, each with at least four catalog sounds, and a current pick that is the seventh Nature sound. Today each section has four rows, the seventh sound is in none of them, and the list starts at item 0. With the new code Nature gets a fifth row. The headers sit at 0, 5 and 10, the chosen row is at 10 + 1 + 4 = 15, and the list opens at 13, the third Nature sound, with the pick two items below. If the pick is the second Basic sound, its item index is 2, the opening index is 0, and the sections are exactly what they are now.

The list state is created inside the Sounds branch and uses the live `selected`, not the opening one. The branch leaves composition when Music is shown, so coming back creates a fresh state positioned near whatever is chosen by then. Later recompositions recompute the index cheaply, but the state ignores it, so tapping a row never moves the list. If a song is chosen on the Music tab, the Sounds list opens at the top.

Both helpers are plain functions with no composition involved, so they are easy to test. A test should pin down that a pick beyond the limit is appended once to its own category with the first four still in order, that a pick already shown or unknown leaves the sections equal, and that the opening index is 13 and 0 for the two cases above. A Compose test that opens the picker on a late sound and checks that its row is displayed would cover the wiring.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -61,9 +62,15 @@
 import com.galveno.pushclock.ui.theme.pressable
 
 /**
- * Upper bound on sounds shown per category; `take` returns fewer when a category has fewer.
+ * Number of catalog sounds offered per category; `take` returns fewer when a category has fewer.
+ * The current pick is added on top of these when it is not among them.
  */
 private const val PicksPerCategory = 4
+
+/**
+ * List items kept above the current pick when the Sounds tab opens, so its surroundings show too.
+ */
+private const val OpeningLeadItems = 2
 
 /**
  * Read from the theme on every access, and it can only be read during composition because the
@@ -77,6 +84,8 @@
  *
  * Every bundled sound category except My Sounds is shown, limited to its
  * first [PicksPerCategory] sounds, with Viral placed right after Basic.
+ * A bundled sound that is selected when the picker opens always gets a row
+ * in its category, and the Sounds tab opens scrolled to the current pick.
  * Section headers are non-interactive.
  */
 @Composable
@@ -106,7 +115,8 @@
     // to `selected` does not switch tabs.
     var tab by remember { mutableStateOf(initialTab) }
     // Built once for this composable's lifetime, since `remember` has no keys; catalog changes
-    // after that are not picked up.
+    // after that are not picked up. It also reads `selected` only once, so the row added for the
+    // opening pick stays in place when the user taps another sound.
     val sections = remember {
         // Keeps enum order while dropping My Sounds and any category with no bundled sounds.
         val cats = SoundCategory.entries
@@ -121,8 +131,10 @@
             val basicIndex = cats.indexOf(SoundCategory.BASIC)
             cats.add(if (basicIndex >= 0) basicIndex + 1 else 0, viral)
         }
-        // Pairs each category with at most its first four catalog sounds.
-        cats.map { it to AlarmSoundCatalog.byCategory(it).take(PicksPerCategory) }
+        // Pairs each category with at most its first four catalog sounds, then makes sure the
+        // opening pick has a row even when it lies beyond them.
+        val picks = cats.map { it to AlarmSoundCatalog.byCategory(it).take(PicksPerCategory) }
+        withCurrentPick(picks, selected)
     }
     Column(modifier = modifier.fillMaxSize()) {
         // Stops any preview before switching, so a sound started from the list being hidden does
@@ -133,6 +145,11 @@
         }, horizontalPadding = 0.dp)
         when (tab) {
             SoundPickerTab.SOUNDS -> LazyColumn(
+                // The index only matters when the state is created, that is when this tab is
+                // shown, so tapping a row never moves the list.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = openingItemIndex(sections, selected),
+                ),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -169,6 +186,40 @@
             )
         }
     }
+}
+
+/**
+ * Appends [pick] to its own category when no section shows it yet. At most one section is
+ * extended, because a sound listed twice would give the list duplicate keys. Sounds outside the
+ * given categories, such as imported ones, leave the sections unchanged.
+ */
+private fun withCurrentPick(
+    sections: List<Pair<SoundCategory, List<AlarmSound>>>,
+    pick: AlarmSound,
+): List<Pair<SoundCategory, List<AlarmSound>>> {
+    if (sections.any { (_, sounds) -> pick in sounds }) return sections
+    val home = sections.firstOrNull { (cat, _) -> pick in AlarmSoundCatalog.byCategory(cat) }?.first
+        ?: return sections
+    return sections.map { (cat, sounds) ->
+        cat to (if (cat == home) sounds + pick else sounds)
+    }
+}
+
+/**
+ * Index of the list item to open on so that [pick] is in view, counting one header per section.
+ * Returns 0, the top of the list, when no section shows [pick].
+ */
+private fun openingItemIndex(
+    sections: List<Pair<SoundCategory, List<AlarmSound>>>,
+    pick: AlarmSound,
+): Int {
+    var headerIndex = 0
+    for ((_, sounds) in sections) {
+        val row = sounds.indexOf(pick)
+        if (row >= 0) return (headerIndex + 1 + row - OpeningLeadItems).coerceAtLeast(0)
+        headerIndex += 1 + sounds.size
+    }
+    return 0
 }
 
 /**
